The reward-list serialisation in RoleExorcism is more convoluted than it needs to be. The list field is declared after the constructors, and a comment exists only to explain why it is already set when parse runs. build guards against a null list that can never occur and pre-declares streams as null. parse leaves its stream unclosed when reading fails and fetches the bean's bytes twice. Please simplify both methods and the field declaration. The stored byte format, the logging, the UPDATE flag and the keep-what-was-read-on-error behaviour must all stay exactly as they are.

The class keeps claimed reward ids in an in-memory list and mirrors them into a byte array on the bean. parse decodes the bytes as a big-endian int count followed by that many ints. build encodes the whole list in the same layout, stores it on the bean and marks the bean UPDATE. The format itself is fine. The code around it is not, in three ways that all come from the same habits.

First, the rewardInfo field sits below both constructors, and it needs a multi-line comment to explain initialiser ordering, namely that the list exists before the constructor body calls parse. That is true, but a reader should not have to reason about it at all. If I declare the field next to the logger, above the constructors, the ordering question never comes up and the comment can go. I will also make the field final. Nothing in the class reassigns it, it is private, and callers only reach it through getRewardInfo to clear, read or iterate it. Making it final turns "never null" from an observation into a guarantee.

Second, that guarantee makes the if (rewardInfo != null) wrapper in build dead weight. The list is created at construction and never replaced, so the branch always runs. The wrapper only adds a level of indentation. The same method also declares bout and out as null and assigns them inside the try, which is the pre-try-with-resources idiom. It closes out by hand only on the success path, so an exception skips the close. With a ByteArrayOutputStream nothing leaks in practice, but the shape is misleading.

Third, parse calls getBean().getRewardInfo() twice: once for the null check and once to build the stream. It closes the DataInputStream only after a successful read, so a short or corrupt buffer skips in.close(). Reading the bytes once into a local and opening the stream in a try-with-resources fixes both. The catch block and its log message stay exactly as they are.

I considered pulling encoding and decoding into static helpers that take and return byte arrays. That would change the partial-read behaviour unless the helper wrote straight into the member list. It would also spread roughly ten lines of logic across more methods without removing any real duplication. The two methods are mirror images, not copies, so I keep them as instance methods and tighten each one in place.

In build, the ByteArrayOutputStream is created before the try and the DataOutputStream is the resource. After writing I flush out and take bout.toByteArray() inside the try, before the implicit close. The flush guarantees every written int has reached bout, as the explicit flush-then-close did before. setRewardInfo and setOperatorType(OperateType.UPDATE) stay inside the try, in the same order and on the same success path. If anything throws, the bean keeps its old bytes and is not flagged, which matches today. The index loop becomes an enhanced for over the list. That is equivalent here: both unbox each element, a null element throws NullPointerException in both versions, and the existing catch of Exception logs it with e.getMessage() as before. Nothing modifies the list during build, so the iterator cannot hit a concurrent modification where the index loop would not.

In parse, the important behaviour to keep is that ids read before an error remain in the list. I still add each int to rewardInfo as it is read, inside the try, so a truncated buffer leaves the already-decoded prefix in place. Take an 8-byte buffer holding count 2 and then 101, followed by nothing. Today the second readInt throws EOFException, the error is logged, and rewardInfo is [101]. After the change the result is the same [101] and the same log line, and the stream is now also closed. Take a well-formed buffer of count 2, then 101, then 205. Both versions yield [101, 205]. Building from [7] yields the 8 bytes 00 00 00 01 00 00 00 07 under both versions, because the writes are the same two writeInt calls in the same order.

Edge cases. A null byte array on the bean still returns early without touching the list, now checked through the local. An empty array makes the first readInt throw and log, which leaves the list empty as before. A negative count skips the loop in both versions and leaves the list empty without any error, since the condition is i < size. Calling parse twice still appends duplicates. That is existing behaviour I am deliberately not touching, because the task is a simplification. The public signatures of parse, build, addRewardData and getRewardInfo are unchanged. Callers that clear the list and then call build, or that check getRewardInfo() != null, keep working; the null check simply stays true.

Both remaining comments stay accurate. The one in parse still describes a count followed by ints with partial results kept on error. The one in build still describes a full rewrite, with [7] becoming 8 bytes. The class header describes the public contract and also remains true. The only comment that goes is the initialiser-ordering note, which stops being relevant once the field is declared first.

A test should pin down the round trip: add 101 and 205, then construct a new RoleExorcism from the bean and expect [101, 205]. It should pin the exact 8-byte encoding of [7], check that build sets the UPDATE operator type, and check that a truncated buffer leaves the decoded prefix in the list. A bean with null reward bytes should give an empty list and no exception.

@@ -25,6 +25,9 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(RoleExorcism.class);
+
+    private final List<Integer> rewardInfo = new ArrayList<>();
+
     public RoleExorcism() {
         super(new RoleExorcismBean());
     }
@@ -33,12 +36,6 @@
         super(roleExorcismBean);
         parse();
     }
-
-    /**
-     * Field initialisers run after super returns and before the rest of the constructor body, so
-     * this list already exists when the constructor calls parse.
-     */
-    private List<Integer> rewardInfo = new ArrayList<>();
 
     public List<Integer> getRewardInfo() {
         return rewardInfo;
@@ -50,12 +47,11 @@
     }
 
     public void parse() {
-        if (getBean().getRewardInfo() == null) {
+        byte[] data = getBean().getRewardInfo();
+        if (data == null) {
             return;
         }
-        DataInputStream in =
-                new DataInputStream(new ByteArrayInputStream(getBean().getRewardInfo()));
-        try {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             // Reads one int count and then that many ints; for example, count 2 followed by 101
             // and 205 yields [101, 205]. Bad or short data is logged, and any ids read before the
             // error stay in the list.
@@ -63,32 +59,25 @@
             for (int i = 0; i < size; i++) {
                 rewardInfo.add(in.readInt());
             }
-            in.close();
         } catch (Exception e) {
             logger.error("除魔秘境奖励数据解析错误", e);
         }
     }
 
     public void build() {
-        if (rewardInfo != null) {
-            ByteArrayOutputStream bout = null;
-            DataOutputStream out = null;
-            try {
-                bout = new ByteArrayOutputStream();
-                out = new DataOutputStream(bout);
-                // The whole list is rewritten on each call; for example, [7] becomes 8 bytes:
-                // count 1, then 7.
-                out.writeInt(rewardInfo.size());
-                for (int i = 0; i < rewardInfo.size(); i++) {
-                    out.writeInt(rewardInfo.get(i));
-                }
-                out.flush();
-                out.close();
-                getBean().setRewardInfo(bout.toByteArray());
-                getBean().setOperatorType(OperateType.UPDATE);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bout)) {
+            // The whole list is rewritten on each call; for example, [7] becomes 8 bytes:
+            // count 1, then 7.
+            out.writeInt(rewardInfo.size());
+            for (int rewardId : rewardInfo) {
+                out.writeInt(rewardId);
             }
+            out.flush();
+            getBean().setRewardInfo(bout.toByteArray());
+            getBean().setOperatorType(OperateType.UPDATE);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
         }
     }
 }
